A GjsonFeature can end up serialized with a "type" member that is not Feature. Any GjsonObjectType value can be passed to setType, and quickFix only repairs a null type. A feature whose type is set to another constant therefore writes a document that claims to be something else while still carrying geometry, properties and id. Reading it back probably fails or yields the wrong object.

A feature should never be written with a foreign type. Passing such a type should fail at once. A wrong value that gets in some other way should be put right by the repair step. Setting the type to null to mark it missing must keep working.

The class keeps its own `type` field. It starts as `GjsonObjectType.Feature`, and `setType` replaces it with whatever the caller hands in, with no check. `quickFix` looks at the field only to ask `type == null`. When that holds it calls `setType(GjsonObjectType.Feature)`. In every other case it leaves the field alone. `toJsonString` runs `quickFix` and then gives the object to a fresh default `Gjson`, which writes the fields, type included.

So the one repair that exists covers only the missing case. A wrong-but-present type goes straight through. Take a feature built with `new GjsonFeature(point, "f1")` and then given some other constant of `GjsonObjectType` through `setType`. Today `toJsonString` writes that other constant as the "type" member, next to "properties", "geometry" and "id". The result is not a valid Feature. A reader that dispatches on "type" would probably try to build a different class from it. The same happens to any instance whose field is filled without going through the setter, for example by reflection during deserialization.

Nothing about this class allows a second type. The name, the default and the fallback in `quickFix` all say that a feature is a Feature. The only other value the field meaningfully holds is null. Tests use null on purpose to mark the type as missing, and they expect `quickFix` to bring it back. So the valid states of the field are exactly two: Feature and null.

I want two guards. `setType` should accept Feature and null and refuse anything else with an `IllegalArgumentException`. That puts the failure at the call that caused it, not later at serialization or on the reading side. The message names both the expected type and the one received, so the caller sees what went wrong without reading the source.

`quickFix` should then treat any value other than Feature as needing repair, not only null. Once `setType` rejects bad values this may look redundant, but it is not. The field can still get a foreign value without the setter, and `quickFix` is the one place meant to leave the object ready to write. Its condition becomes `type != GjsonObjectType.Feature`, which covers null and a foreign value alike. It still goes through `setType(GjsonObjectType.Feature)`, which passes the new check.

I could have done only one of the two. With only the setter check, an instance filled reflectively with a wrong type would still be written wrongly. With only the broader `quickFix`, a caller who asks for a nonsensical type would be silently overridden at the next `toJsonString`, and the mistake in their code would never surface. With both, the clear misuse fails loudly and the repair step stays a real safety net.

I also thought about ignoring the argument and always storing Feature in `setType`. That would break the documented and tested use of `setType(null)` to mark the type as missing, which `quickFix` is meant to restore. Null must stay accepted, so the check lets through null and Feature and nothing else.

Callers that pass Feature or null behave exactly as today. `setType(null)` followed by `setProperties(null)` still leaves a feature that `quickFix` restores, with type Feature and properties an empty object printing as "{}". A feature built by any constructor still has type Feature, because the field initializer is unchanged. `getType` still returns the raw field, so it can still return null between `setType(null)` and the next `quickFix`.

Two examples. First, `feature.setType(GjsonObjectType.Feature)` stores Feature, as before. Second, `feature.setType(X)` for any other constant X used to store X, and `toJsonString` then wrote "type" as X. Now the call throws `IllegalArgumentException` with a message of the form "GjsonFeature type must be Feature but was X", and the field keeps its previous value. If a field somehow holds X anyway, `quickFix` now sets it to Feature, and `toJsonString` writes "type" as Feature. Today it would have written X.

The comments need to follow. The header comment says `quickFix` restores a missing type, and the `quickFix` Javadoc says "a null type becomes Feature". Both become incomplete once foreign types are repaired too, so I reword them to cover a type that is missing or not Feature. `toJsonString` relies on this repair, so its comment should say that the written type is always Feature. The field and the setter each get a short comment that only Feature and null are meant to be there, so the rule is visible where the state lives.

I leave the rest alone. Properties handling, the adapter on `properties`, geometry and id stay as they are. The CRS slot, and the choice of a new default `Gjson` per call, also stay as they are. The stored format does not change either: a valid feature produces the same text as before.

Tests should pin down four things. First, `setType` with a constant other than Feature throws `IllegalArgumentException` and leaves `getType()` returning Feature. Second, `setType(null)` and `setType(GjsonObjectType.Feature)` are still accepted. Third, a feature whose field holds a foreign value, set through reflection on the private field, is turned back into Feature by `quickFix`. Fourth, `toJsonString` of that feature contains "Feature" as its type. The existing round-trip and null-repair tests should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feature object holding an optional geometry, an identifier and a JsonObject of properties, with
  * its own CRS slot. Serializing goes through a default-configured Gjson after quickFix restores a
- * missing type and missing properties.
+ * missing or foreign type to Feature and restores missing properties.
  */
 package tr.com.torvato.gjson;
 
@@ -12,6 +12,10 @@
 
 public class GjsonFeature implements GjsonObject {
   
+  /**
+   * Only Feature, or null while the type is marked missing; quickFix turns anything else back into
+   * Feature before the object is written.
+   */
   private GjsonObjectType type = GjsonObjectType.Feature;
   
   private GjsonCrs crs = null;
@@ -48,12 +52,14 @@
   }
 
   /**
-   * Repairs in place and returns this: a null type becomes Feature and null properties become an
-   * empty object, while geometry and id may stay null.
+   * Repairs in place and returns this: a type that is null or anything other than Feature becomes
+   * Feature and null properties become an empty object, while geometry and id may stay null. The
+   * type is checked against Feature, not only against null, because the field can be filled
+   * without going through setType.
    */
   @Override
   public GjsonFeature quickFix() {
-    if(type == null) setType(GjsonObjectType.Feature);
+    if(type != GjsonObjectType.Feature) setType(GjsonObjectType.Feature);
     if(properties == null) setProperties(new JsonObject());
     return this;
   }
@@ -84,7 +90,7 @@
 
   /**
    * Creates a new default Gjson on every call, so options set on some other Gjson instance do not
-   * apply here.
+   * apply here. quickFix runs first, so the written type is always Feature.
    */
   @Override
   public String toJsonString() {
@@ -103,7 +109,18 @@
     return type;
   }
 
+  /**
+   * Accepts Feature, or null to mark the type as missing until quickFix runs. Any other type would
+   * make the written object claim to be something it is not, so it is rejected and the current
+   * type is kept.
+   *
+   * @throws IllegalArgumentException if type is neither null nor Feature
+   */
   public void setType(GjsonObjectType type) {
+    if(type != null && type != GjsonObjectType.Feature) {
+      throw new IllegalArgumentException(
+          "GjsonFeature type must be " + GjsonObjectType.Feature + " but was " + type);
+    }
     this.type = type;
   }
 
